The extension maturity check gives wrong answers when a bill's two dates are not written in the same way. With an original date of 2021-12-31 and an extended date of 20210630, the earlier date is accepted. With 20210630 and 2021-12-31, a valid extension is rejected. Text that is not a date at all can also pass. The check should judge by calendar day, whether a date is written with dashes, slashes or no separators, with or without leading zeros or a time part. A date that cannot be read should fail with a message saying which one is malformed. Equal days must still pass.

The check decides whether an extension is valid with `extEndDate.compareTo(loanEndDate) < 0`, and both operands are plain strings. The comment above it admits the limit: the order is right only when both values share one fixed-width format. Nothing in the code near the comparison enforces that. The step just before it only rejects a blank extended date, so any non-blank text reaches the comparison and gets a confident answer.

The failure goes in both directions. Take an original date of "2021-12-31" and an extended date of "20210630". The first four characters match, then '0' is compared with '-'. The digit sorts higher, so `compareTo` returns 3 and the bill goes through, although the extended date is six months too early. Swap the formats, with "20210630" as the original and "2021-12-31" as the extended date, and the result is -3, so a sound extension is refused with the message that the term is shorter than the original maturity. Missing zero padding does the same: "2021-10-15" against an original "2021-9-30" compares '1' with '9' and is refused.

The wrongful pass is the worse case, because a risk check that lets an earlier maturity through has failed at its one job. Text such as "abc" as the extended date also passes against any date that starts with a digit, since letters sort after digits. So I want real dates on both sides, and an explicit outcome for values that are not dates.

One option is to strip the separators and keep comparing strings. That repairs the dashed against compact case, but not the unpadded one, and it still lets nonsense through. Another is to fall back to string order when parsing fails, which would preserve today's answer for exotic formats but also keep the wrongful pass. I prefer to parse both values to `LocalDate` and compare with `isBefore`. Equal days then pass exactly as equal strings do now, and the existing refusal for an earlier date keeps its type and text.

The parsing helper takes only the part before a space or a 'T', turns slashes into dashes, and then reads either a dashed date with one- or two-digit month and day or the compact eight-digit form. I use a strict resolver for the dashed form, because the default one quietly turns 30 February into the last day of that month, and a date that does not exist should not be repaired inside a check. The split has a limit of 2 so that a value consisting only of "T" yields an empty string, which fails to parse, instead of an empty array and an index error.

Under the new lines, "20210630" against "2021-12-31" becomes 30 June against 31 December and fails with result "3". The swapped pair passes, and so does 15 October against "2021-9-30". An extended date of "2021-12-31" against "2021-12-31 00:00:00" is refused today merely because it is shorter; it becomes the same day and passes. Dropping the time means two times on one day count as equal, which suits a maturity date.

There is one consequence to accept. A value in a form the helper does not know, such as "2021.12.31", now fails even when both sides use it, whereas string order could have let it through. It gets result "3" with its own message, one for the original date and one for the extended date, so the user knows which field to correct. Whether stored records contain such a form still has to be checked. The comments that describe string comparison, the reasons for stopping and the count of checks also have to follow the new behaviour.

Tests should pin both mixed-format directions, the unpadded month, slashes, a time suffix on one side, and equal days. They should also cover an impossible day such as "2021-02-30" and plain text on each side, asserting the message so that the two malformed cases cannot be confused. A pair of ordinary dashed dates, one later and one earlier, guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Checks, for every bill under an extension application, that the new maturity date is not before
  * the original one. It loads all extension bill details whose application serial equals the
- * "bizId" value. It then walks them in list order and stops at the first bill with a missing or
- * earlier date, returning result "3". An empty list also fails. The check passes only when every
- * bill has both dates and each extended date is on or after its original date.
+ * "bizId" value. It then walks them in list order and stops at the first bill with a missing,
+ * unreadable or earlier date, returning result "3". An empty list also fails. The check passes
+ * only when every bill has two readable dates and each extended date is on or after its original
+ * date, compared by calendar day.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -14,6 +15,10 @@
 import cn.com.torlario.yusp.dto.risk.RiskResultDto;
 import cn.com.torlario.yusp.service.IqpContExtBillService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,18 +77,48 @@
                 riskResultDto.setRiskResultDesc("展期后到期日不能为空！");
                 return riskResultDto;
             }
-            // Dates are compared as strings, which orders them correctly only when both share one
-            // fixed-width format; an equal date passes.
-            if(extEndDate.compareTo(loanEndDate) < 0){
+            LocalDate loanEndDay = parseDate(loanEndDate);
+            if(loanEndDay == null){
+                riskResultDto.setRiskResultType("3");
+                riskResultDto.setRiskResultDesc("贷款到期日格式不正确！");
+                return riskResultDto;
+            }
+            LocalDate extEndDay = parseDate(extEndDate);
+            if(extEndDay == null){
+                riskResultDto.setRiskResultType("3");
+                riskResultDto.setRiskResultDesc("展期后到期日格式不正确！");
+                return riskResultDto;
+            }
+            // Compared as calendar days, so the two dates may be written in different formats; an
+            // equal date passes.
+            if(extEndDay.isBefore(loanEndDay)){
                 riskResultDto.setRiskResultType("3");
                 riskResultDto.setRiskResultDesc("展期期限不得小于原到期日！");
                 return riskResultDto;
             }
         }
         log.info("展期期限日期校验结束*******************业务流水号：【{}】", serno);
-        // Reached only after every bill has passed all three checks.
+        // Reached only after every bill has passed all of the checks above.
         riskResultDto.setRiskResultType("1");
         riskResultDto.setRiskResultDesc("校验通过！");
         return riskResultDto;
     }
+
+    /**
+     * @方法名称: parseDate
+     * @方法描述: 解析日期（支持横线、斜杠或无分隔符，忽略时间部分），无法识别时返回null
+     */
+    private LocalDate parseDate(String dateStr) {
+        String day = dateStr.trim().split("[ T]", 2)[0].replace('/', '-');
+        try {
+            if (day.contains("-")) {
+                // Strict, so that a day such as 02-30 is refused instead of being moved.
+                return LocalDate.parse(day,
+                        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT));
+            }
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
